Speech requests carry a tag, but stopping ignores it: the only way to end speech is to end everything, and every tag listener is then told that its playback is over. A screen that wants to silence its own utterance therefore also cuts off speech another feature has started since. Let a caller ask whether the speech now playing belongs to its own tag, and let it stop speech only when that tag owns it, learning whether anything was stopped. Only that tag should be announced as ended. The existing full stop must behave exactly as it does today.

A tag travels with each request and comes back in onPartialResult and onFinalResult, yet nothing in the manager remembers it. The state kept about the current request is the text, the language and the playing flag. So once speech is running, the manager can say that something plays but not whose it is, and stopAndRun has no basis for being selective: it stops the model, clears the state, stops the player and announces end under TTSManager, which reaches every tag listener.

This matters because the manager is shared. The chat call model, the free talk view model and the voice assistant dialog all speak through the same instance with different tags, and the image understanding screen calls the full stop. A feature that only wants its own voice to fall silent has to use a tool that silences everyone.

The need is an owner for the current playback. I add one volatile field, activeTag, beside playing. It is volatile for the same reason as playing: the model callback writes it while other threads may read it. Two methods use it. isTagPlaying answers whether playback is on and belongs to a tag, and stopTag stops only if the tag matches, returning true or false.

I set activeTag in two places. playText sets it as soon as a request is accepted, so a caller can cancel speech that has been asked for but has not yet produced sound; waiting for onPartialResult would leave a gap in which stopTag does nothing and the voice then starts anyway. onPartialResult sets it again from the tag the model reports. If the model works through two pending requests in turn, the owner then follows what is actually heard.

The position inside playText matters. The assignment sits in the branch after the duplicate check, so a request that is ignored as a duplicate does not take ownership. Say "sid-1" is speaking a sentence and "chat" asks for the same sentence in the same language: the request is dropped, activeTag stays "sid-1", and stopTag("chat") returns false. That is right, since the sound belongs to the first request.

In onFinalResult I clear the owner only if the finishing tag is still the owner, and I do it before notifyPlayEnd. The condition covers a late end: if "sid-1" is replaced by "chat" and its final result arrives afterwards, "chat" remains stoppable. The order covers a listener that starts the next utterance from inside onPlayEnd, whose new ownership must not be wiped afterwards. That comparison and write are not atomic against a request on another thread, but the next onPartialResult restores the owner, so I accept it rather than lock the callback.

Take "sid-1" playing when "chat" requests a different sentence, after which the owner of "sid-1" leaves. Today its only choice is stopAndRun, so "chat" goes silent and all tag listeners hear an end. With the new lines, activeTag is "chat", stopTag("sid-1") returns false, and neither the model nor the player is touched. If "chat" never spoke, activeTag is still "sid-1", so the same call stops playback, announces end for "sid-1" and returns true. stopTag(null) returns false, and isTagPlaying(null) is false too.

An alternative is a tag parameter on stopAndRun, but its Runnable runs whether or not anything was playing, and its TTSManager announcement is what existing listeners get. Mixing a conditional stop into it would blur both. Instead I move the shared steps into haltPlayback, in their present order, and let stopAndRun call it before the same announcement and the same runnable. It now also clears activeTag, so no owner outlives a full stop.

stopTag has to check and stop under the lock that playText holds; otherwise a new request could slip in between and be cut off by mistake. I announce the end after releasing that lock, so listeners do not run under it on stopTag's account. Two limits remain. During a handover, the newest request already counts as the owner while the older speech may still sound, which I state in the comment on isTagPlaying. And if a model reports a final result from its own stop, the tag probably hears its end twice; stopAndRun already announces after model.stop in the same way, so listeners should cope, but that still has to be checked for each model.

A test should pin down that stopTag with a foreign tag returns false and produces no end event, that the owning tag gets true and an event under its own name while another tag's listener hears nothing, that a request can be cancelled before its first onPartialResult, that a late onFinalResult for an old tag leaves the new owner in place, and that stopAndRun still announces TTSManager before running its runnable.

@@ -6,7 +6,8 @@
  * over a TTSRequest. The model answers through modelCallback: onPartialResult marks playing and
  * announces start, onAudioChunk feeds the player, and onFinalResult clears playing and announces
  * end. stopAndRun ends everything and announces end under the tag TTSManager, which also reaches
- * every tag listener.
+ * every tag listener. stopTag ends playback only when the given tag owns it, and announces end
+ * under that tag.
  */
 package app.core;
 
@@ -52,6 +53,11 @@
      * isPlaying and speakIfIdle.
      */
     public volatile boolean playing;
+    /**
+     * Tag of the request that owns the player, from the moment playText accepts it until it ends
+     * or is stopped; null when there is none. Volatile for the same reason as playing.
+     */
+    private volatile String activeTag;
 
     public interface TtsListener {
         void onPlayEnd(String tag);
@@ -183,6 +189,8 @@
         } else if (playing && TextUtils.equals(text, lastText) && TextUtils.equals(languageCode, lastLanguage)) {
             Logger.d("TTSManager", "Duplicate task detected, ignoring: " + text);
         } else {
+            // Set before the model answers, so stopTag can also cancel speech not yet audible.
+            activeTag = tag;
             lastText = text;
             lastLanguage = languageCode;
             String spokenMan = LangUtils.getSpokenLanguage(languageCode);
@@ -213,6 +221,7 @@
     public final SpeechService.SpeechCallback modelCallback = new SpeechService.SpeechCallback() {
         @Override
         public void onPartialResult(String tag) {
+            activeTag = tag;
             playing = true;
             notifyPlayStart(tag);
         }
@@ -220,6 +229,10 @@
         @Override
         public void onFinalResult(String tag) {
             playing = false;
+            // A late end of a replaced request must not take ownership from the newer one.
+            if (TextUtils.equals(tag, activeTag)) {
+                activeTag = null;
+            }
             notifyPlayEnd(tag);
             Logger.d("TTSManager", "TTS end from model callback");
         }
@@ -269,17 +282,46 @@
         stopAndRun(null);
     }
 
-    public void stopAndRun(Runnable runnable) {
+    /**
+     * Tells whether playback is on and belongs to the given tag. While a new request takes over
+     * from speech that still sounds, the new request already counts as the owner.
+     */
+    public boolean isTagPlaying(String tag) {
+        return playing && tag != null && tag.equals(activeTag);
+    }
+
+    /**
+     * Stops playback only if the given tag owns it, and leaves the speech of other tags alone.
+     * Returns true if something was stopped.
+     */
+    public boolean stopTag(String tag) {
+        // playText holds the same lock, so no new request can slip in between check and stop.
+        synchronized (this) {
+            if (tag == null || !tag.equals(activeTag)) {
+                return false;
+            }
+            haltPlayback();
+        }
+        notifyPlayEnd(tag);
+        return true;
+    }
+
+    private void haltPlayback() {
         if (model != null) {
             Logger.log("TTSManager", "stopTTS");
             model.stop();
         }
-        // Clearing lastText and lastLanguage lets the same text be spoken again right away; the
-        // end event goes out before the runnable runs on the caller's thread.
+        // Clearing lastText and lastLanguage lets the same text be spoken again right away.
         playing = false;
+        activeTag = null;
         lastText = null;
         lastLanguage = null;
         player.stop();
+    }
+
+    public void stopAndRun(Runnable runnable) {
+        haltPlayback();
+        // The end event goes out before the runnable runs on the caller's thread.
         notifyPlayEnd("TTSManager");
         if (runnable != null) {
             runnable.run();
